The PullDownView tests only cover the happy paths: a clean pull at the very top, and load-more after auto fetch is on. Several edge cases are left unchecked. A pull whose gesture is cancelled instead of released (for example when a parent takes over the touch stream) should not refresh. A downward drag while the list is scrolled away from the top should just scroll. Calling notifyDidRefresh or notifyDidMore when nothing is pending should be harmless and must not allow a second callback. These are easy to break when the touch handling changes, so the tests should pin them down.

The test drives the view with a `drag` helper. It sends one ACTION_DOWN, ten evenly spaced ACTION_MOVE events 50 ms apart, and a final ACTION_UP at 600 ms, then idles the main looper. Every gesture in the file therefore ends with the finger lifted. The two tests count `refreshes` and `mores`. They check the short-pull threshold, the single refresh until `notifyDidRefresh`, and the single load-more until `notifyDidMore`. They also check that turning auto fetch off stops `onMore`.

Several inputs the view meets in real use are never tried. The most important is a gesture that ends in ACTION_CANCEL. That happens whenever an ancestor intercepts the touch stream partway through, and the view then never sees an up. A pull-to-refresh view usually decides to refresh on release. If its cancel path is missing or shares code with the up path, a cancelled pull could either fire `onRefresh` or leave the header stuck in a "pulling" state so that the next real pull misbehaves. The current helper cannot even produce such a gesture, so that whole branch goes untested.

I do not want to copy the helper's loop into a second method. Instead I move the body into one private method that takes the final action as a parameter. `drag` keeps its name, its signature and its exact event sequence by passing ACTION_UP. A new `cancelledDrag` passes ACTION_CANCEL. The existing tests keep calling `drag` and see exactly the same events as today. Only the last event of a gesture changes, and only for callers that ask for a cancel. The helper's comment speaks of "an up at 600 ms", so I reword it to say the final event is an up or a cancel. I also extend the summary to name the new cases.

Take a cancelled pull from 20 to 400. The moves land at 58, 96 and so on up to 400. That is the same 380 px travel that refreshes in the existing test, but the last event is ACTION_CANCEL at 400. Today nothing checks this case. The new test expects `refreshes` to stay 0. It then expects an ordinary `drag(view, 20, 400)` to bring it to 1. The second check matters as much as the first: it proves the cancel left nothing pending and did not block later refreshes.

The second edge case is position. The refresh should depend on the list being at its first row, not just on the finger moving down by enough pixels. I put the list at its end with `getListView().setSelection(39)`, which is plain ListView API on the view the file already reaches. I then idle the looper so the layout settles, and drag from 20 to 400. Forty rows of `simple_list_item_1` are probably far taller than 380 px. The drag should therefore only scroll the list back part of the way and never reach the top, and `refreshes` must remain 0. Today a view that checked only the drag distance would pass every test in the file. With the new case it would count one refresh and fail.

The third case is notifying with nothing pending. Both notify methods are called by application code, often from a network callback that may arrive late, twice, or before any pull. If `notifyDidRefresh` flips a flag without checking it, two early calls do no harm on their own. But if it decrements or toggles something, they could leave the view thinking a refresh is already done when the next one starts. The test calls `notifyDidRefresh` twice before any gesture, then pulls twice. It expects exactly one refresh. The second pull must still be blocked because the real refresh has not been acknowledged.

The load-more side gets the same treatment. I call `notifyDidMore` before enabling auto fetch and again right after `enableAutoFetchMore(true, 1)`. Then I repeat the existing ten upward drags from 400 to 20 and expect `mores` to be exactly 1. This mirrors the loop in `reachingTheEndLoadsMoreOnceUntilNotified`, so the only new thing it exercises is the stray notifications. If those calls left a "done" state that cancels the next pending load early, the loop would count two or more.

I thought about folding these checks into the two existing tests. That would make a failure harder to read, and the existing tests already tell a clear step-by-step story. Separate, small tests name the edge case in their method names. I also thought about a test with no listener set, but that needs the activity kept as a field. I would also have to guess what the view should do with a null listener, which is a separate question from these gesture and state edges.

There are two scopes where these tests could go wrong. `setSelection` may need layout before it takes effect, so I idle the looper after it rather than relying on the idle inside `drag`. The cancelled drag idles the looper the same way `drag` does, so any work posted on the cancel path runs before the assertion. A late refresh cannot slip past the check that way.

The resulting expectations are the following. A cancelled 380 px pull at the top gives 0 refreshes, and a following real pull gives 1. A 380 px downward drag from the last row gives 0. Two early `notifyDidRefresh` calls followed by two pulls give 1. Early `notifyDidMore` calls followed by ten drags to the end give 1. All of these are behaviours the callbacks' contract in the header comment already implies. The tests just make them explicit, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives PullDownView with synthetic drags over a 40-row list and counts the onRefresh and onMore
  * callbacks. A refresh needs a long enough pull at the top and fires once until notifyDidRefresh.
- * Load-more needs auto fetch enabled and fires once until notifyDidMore. The main looper is idled
- * after setup and after every gesture so that posted work runs.
+ * Load-more needs auto fetch enabled and fires once until notifyDidMore. A cancelled gesture, a pull
+ * away from the top and a notify with nothing pending must not fire a callback. The main looper is
+ * idled after setup and after every gesture so that posted work runs.
  */
 package com.fenbelia.view;
 
@@ -51,14 +52,23 @@
 
 	/** 在 view 上从 fromY 拖到 toY 后抬起 */
 	private static void drag(View v, float fromY, float toY) {
+		gesture(v, fromY, toY, MotionEvent.ACTION_UP);
+	}
+
+	/** 在 view 上从 fromY 拖到 toY 后被取消，手指未抬起 */
+	private static void cancelledDrag(View v, float fromY, float toY) {
+		gesture(v, fromY, toY, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void gesture(View v, float fromY, float toY, int lastAction) {
 		long t = SystemClock.uptimeMillis();
-		// One down, ten evenly spaced moves 50 ms apart, and an up at 600 ms.
+		// One down, ten evenly spaced moves 50 ms apart, and an up or a cancel at 600 ms.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100,
 					fromY + (toY - fromY) * i / 10, 0));
 		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, toY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, lastAction, 100, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -75,6 +85,36 @@
 		view.notifyDidRefresh();
 		drag(view, 20, 400);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void cancelledPullDoesNotRefresh() {
+		// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+		cancelledDrag(view, 20, 400);
+		assertEquals(0, refreshes);
+		// The cancelled pull leaves nothing pending, so a real pull still refreshes.
+		drag(view, 20, 400);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullBelowTheTopScrollsInsteadOfRefreshing() {
+		view.getListView().setSelection(39);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same 380 px pull only scrolls back and does not reach the first row.
+		drag(view, 20, 400);
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void notifyDidRefreshWithoutPendingRefreshIsHarmless() {
+		view.notifyDidRefresh();
+		view.notifyDidRefresh();
+		drag(view, 20, 400);
+		assertEquals(1, refreshes);
+		// The early notifications must not acknowledge the refresh that is now pending.
+		drag(view, 20, 400);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -98,4 +138,16 @@
 		drag(view, 400, 20);
 		assertEquals(2, mores);
 	}
+
+	@Test
+	public void notifyDidMoreWithoutPendingLoadIsHarmless() {
+		view.notifyDidMore();
+		view.enableAutoFetchMore(true, 1);
+		view.notifyDidMore();
+		// The stray notifications must not let a second onMore through on the way to the end.
+		for (int i = 0; i < 10; i++) {
+			drag(view, 400, 20);
+		}
+		assertEquals(1, mores);
+	}
 }
